The branch status test tries an address that matches no branch only while the branch is online, and then only confirms that no row went offline. It should also prove that such a request cannot bring an offline branch back, and that a refused request leaves the stored row and the reported status untouched, because a silent status change would mislead the branch.

Command 270 is sent here with a STATUS, an IPADDRESS and a PREVIOUSSTATE. The refused case uses "localhost", which the comment says no branch server has as its host name, so nothing is updated. That case runs once, asking for OFFLINE when the branch is already back ONLINE. Afterwards the only check on stored data is that no row has BFSTATUS='OFFLINE'. The opposite direction is never tried, although it matters at least as much: a branch that was forced offline must not return because of a request that matches no branch.

The existing check after the refusal is also narrow. Suppose a faulty command answers "Failed" but still sets BFFORCEDOFFLINE to 1 and leaves BFSTATUS at ONLINE. The count of OFFLINE rows is 0 and the present test passes. Counting rows that are ONLINE with flag 0 gives 0 where 1 is expected, so the test fails as it should. Likewise, if a refused ONLINE request wrongly updates the row, the present test never notices, since it never sends such a request. With the new case, the count of OFFLINE rows with flag 1 drops to 0 and the fault shows.

I place the new refusal between the successful OFFLINE and the successful ONLINE, because that is the moment when the branch is offline with its flag set. A separate test would have to repeat both transitions just to reach that state and to clean up after itself. Keeping it in this sequence means the following ONLINE request still restores the branch. I reuse "localhost" so that both directions rest on the same non-matching address.

After each refusal I check the answer, the row with its flag, and what OfflineServiceHelper reports, since the reported status could drift from the table. That the helper is unaffected by a refused request is my inference from "nothing is updated", and it still has to be confirmed by running the test. The existing count of zero OFFLINE rows stays in place.

@@ -132,6 +132,14 @@
                 + "AND BFFORCEDOFFLINE=1"));
         assertEquals(StatusEnum.OFFLINE, OfflineServiceHelper.getBranchStatus());
 
+        // A request whose address matches no branch row cannot bring the offline branch back: the
+        // row keeps its status and flag, and the helper still reports OFFLINE.
+        assertEquals("Failed", ((Map) run(270, locator, "STATUS", "ONLINE", "IPADDRESS", "localhost",
+                "PREVIOUSSTATE", "OFFLINE").getData()).get("result"));
+        assertEquals(1, count("SELECT COUNT(*) FROM BFTB_BRANCHSTATUS WHERE BFSTATUS='OFFLINE' "
+                + "AND BFFORCEDOFFLINE=1"));
+        assertEquals(StatusEnum.OFFLINE, OfflineServiceHelper.getBranchStatus());
+
         assertEquals("Success", ((Map) run(270, locator, "STATUS", "ONLINE", "IPADDRESS", "127.0.0.1",
                 "PREVIOUSSTATE", "OFFLINE").getData()).get("result"));
         assertEquals(1, count("SELECT COUNT(*) FROM BFTB_BRANCHSTATUS WHERE BFSTATUS='ONLINE' "
@@ -141,6 +149,10 @@
         // no branch server has the host name "localhost" itself: nothing is updated
         assertEquals("Failed", ((Map) run(270, locator, "STATUS", "OFFLINE", "IPADDRESS", "localhost",
                 "PREVIOUSSTATE", "ONLINE").getData()).get("result"));
+        // The row is still ONLINE with flag 0, and the helper reports the same.
+        assertEquals(1, count("SELECT COUNT(*) FROM BFTB_BRANCHSTATUS WHERE BFSTATUS='ONLINE' "
+                + "AND BFFORCEDOFFLINE=0"));
+        assertEquals(StatusEnum.ONLINE, OfflineServiceHelper.getBranchStatus());
         assertEquals(0, count("SELECT COUNT(*) FROM BFTB_BRANCHSTATUS WHERE BFSTATUS='OFFLINE'"));
     }
 
